An export is tied to the screen that started it. If the device is rotated, or the activity is recreated for any other reason while the file is being written, the export is cancelled and the user never hears how it went. They may be left with an empty or partial document and no hint that it should be redone.

An export that has begun should carry on through such a change, and its success or failure message should appear once the app is back on screen. Cancelling the document choice should still write nothing and say nothing.

The export lambda receives the chosen uri and, when it is not null, starts a coroutine in `scope`, which belongs to the composition. That coroutine calls the suspending `viewModel.export` and then shows a snackbar with either `export_ok` or `export_fail`. The comment above it admits the consequence: leaving the composition cancels a pending export or snackbar. A configuration change that recreates the activity is one way of leaving the composition, so a plain rotation is enough to trigger this.

The weakness is that work the user has asked for and a message about it share the lifetime of the UI. By the time the lambda runs, the create-document contract has already produced a document at the uri. If the scope is cancelled before the writing begins, that document stays empty. If cancellation lands in the middle, what survives depends on where `export` suspends, which I would still have to check. In every case `showSnackbar` is never reached, so the user has a file of unknown worth and no word about it.

Take a non-null uri with `csv` false, and suppose the write would return true but the activity is recreated halfway. Under the present lines the coroutine is cancelled, `written` is never assigned and no snackbar appears. Under the new lines the write belongs to a holder that survives recreation, so it runs to its end and yields true. That value waits until the new composition collects it, and the `export_ok` text is shown there. If the write yields false instead, the same path ends in `export_fail`.

With a null uri nothing differs. The check on `uri != null` stays where it is, no write starts, no result is queued and no message appears. That matters because a cancelled document choice is a normal outcome, not a failure worth announcing.

The smallest repair would be to wrap the call in a non-cancellable context. That would let the file be finished, but the coroutine would still be tied to a dead composition and its snackbar host, so the result would still vanish. Launching in a view model's scope while touching `snackbar` directly has a similar fault: the message would go to a host that is no longer displayed. The write and its result both need a place that outlives the activity instance, and the display has to be picked up by whichever composition is current.

So I add a small private view model, `ExportRuns`, with two duties. `start` launches the write in `viewModelScope` and sends its boolean into a channel. `report` loops over that channel and hands each result to the caller. I could ask `MainViewModel` to take this on, but its `export` already has the right shape, a suspending call returning a boolean, and what is missing is purely how the shell runs it and reports on it. Keeping the holder next to the shell leaves that function and any other caller of it alone.

I choose a channel over a single observable value because two exports can finish close together. If both succeed, a state holding the latest result would go from true to true and the second message would be swallowed. A channel keeps them as separate entries, and since `report` waits for each `showSnackbar` to return before taking the next, they appear one after the other. Its capacity is unlimited, so a finished write never waits for a reader, and only a handful of results can ever pile up from manual exports.

Outliving the activity brings one new duty: the running write must not hold on to the old one. The present call reads `contentResolver` from `context`, which inside a composition is normally the activity. I take the resolver from `applicationContext` before starting, so the lambda captures only the resolver, the view model, the uri and the flag. Access to the document is granted to the app rather than to one resolver object, so the write works as before.

Some limits remain on purpose. When the activity finishes for good, the holder is cleared and its scope cancelled, so an export still ends with the app's screen, just as now. A message already on display during a rotation is not repeated, because its result has been taken from the channel. An exception thrown by the write is not caught in either arrangement. The wording and the choice between the two strings stay the same.

A test should drive the shell with an export that can be held open: choose a document, recreate the activity, let the write return true, and expect the success text exactly once. A second case returning false should give the failure text, and two exports finishing back to back should give two messages in turn. A null uri should lead to no call and no message. Since the holder is private, these belong in a UI test of the shell rather than in a unit test of the class. The opening comment of the source also needs a sentence on the new lifetime, because it describes the route an export takes.

@@ -3,9 +3,10 @@
  * application object, so every destination reads from the same instance. Navigation is a saveable
  * enum, and only the selected branch composes its screen and collects that screen's state flow.
  * Export runs from a Diagnostics button through a system create-document launcher to the view
- * model's suspending export, whose boolean result picks the snackbar text. The Home branch can
- * raise a date dialog whose UTC-midnight millis round-trip to a LocalDate passed on as a specific
- * day selection.
+ * model's suspending export, whose boolean result picks the snackbar text. The writing runs in a
+ * holder that outlives the composition, so recreating the activity neither stops an export nor
+ * loses its result. The Home branch can raise a date dialog whose UTC-midnight millis round-trip
+ * to a LocalDate passed on as a specific day selection.
  */
 package dev.jalterel.t.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import dev.jalterel.t.R
@@ -50,12 +54,35 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Declaration order sets the order of the bottom bar items, since they are built from entries.
  */
 private enum class Destination { Home, Diagnostics, Access }
+
+/**
+ * Runs exports outside the composition and keeps each result until it is reported. Being a view
+ * model, it survives configuration changes and is cancelled only when the activity is finished.
+ */
+private class ExportRuns : ViewModel() {
+    // Unlimited, so a finished export never waits for a composition to collect its result.
+    private val finished = Channel<Boolean>(Channel.UNLIMITED)
+
+    /** Starts [write], whose result says whether the document was written. */
+    fun start(write: suspend () -> Boolean) {
+        viewModelScope.launch { finished.send(write()) }
+    }
+
+    /**
+     * Passes every result to [show], one at a time and in the order the exports finished. It
+     * suspends until cancelled, and results that arrive afterwards wait for the next call.
+     */
+    suspend fun report(show: suspend (Boolean) -> Unit) {
+        for (written in finished) show(written)
+    }
+}
 
 /**
  * The app's root: the theme, a bottom bar over the three destinations, and a snackbar for the
@@ -83,15 +110,21 @@
         onPauseOrDispose { }
     }
 
+    val exports = viewModel { ExportRuns() }
+    // Only the reporting belongs to the composition; after a configuration change the new one
+    // picks up the results that are still waiting.
+    LaunchedEffect(exports) {
+        exports.report { written ->
+            snackbar.showSnackbar(context.getString(if (written) R.string.export_ok else R.string.export_fail))
+        }
+    }
+
     // A cancelled document choice gives a null uri and writes nothing.
     val export = { uri: Uri?, csv: Boolean ->
         if (uri != null) {
-            // The coroutine lives in the composition's scope, so leaving composition cancels a
-            // pending export or snackbar.
-            scope.launch {
-                val written = viewModel.export(context.contentResolver, uri, csv)
-                snackbar.showSnackbar(context.getString(if (written) R.string.export_ok else R.string.export_fail))
-            }
+            // The write may outlive this activity, so it gets the application's resolver.
+            val resolver = context.applicationContext.contentResolver
+            exports.start { viewModel.export(resolver, uri, csv) }
         }
     }
     // The MIME type is fixed here, while the suggested file name is supplied at launch.
